The type switches here lean on implicit control flow. The CLT case falls silently into the default branch. The start-button switch relies on a null intent plus a later null check to skip unknown types. Both switches should state their cases explicitly, without changing behaviour.

In initViews the TYPE_CLT case sets its texts and hides the down button, then runs straight into `default: break;` because it has no break of its own. The result is correct today, but an unmarked fall-through into default looks like a forgotten break. Anyone who later adds code under default would run it for CLT without meaning to. The start button has a similar problem. onClick declares `Intent intent = null;` at the top. The inner switch on describeType has no default, and the unknown-type case only comes out in the `if (intent != null)` test after the switch. That null sentinel hides the one case where nothing should happen.

I want each switch to say what it does for every value. In initViews that means giving CLT its own break and leaving a short comment in default, so it is clear that unknown types keep the layout's header and texts. In onClick I declare `intent` without an initializer and add a `default` that returns. Every path that reaches startActivity then has to have assigned the intent, and the compiler's definite-assignment check enforces that. A future type constant added without a matching case can no longer slip through unnoticed as a null. The null check itself goes away. I prefer this to keeping the sentinel and adding an empty default, because an empty default would still leave the real decision at the null test.

Behaviour stays the same. A describeType of 3 still sets the CLT title, header and content, hides the button and stops. It used to stop at default's break and now stops at its own. A describeType of 5 still starts nothing: before, intent stayed null and the check skipped startActivity; now the default returns. Returning from onClick is safe, because the start-button case is the last work the method does. The down-button case never touches intent, so leaving it unassigned there is fine. The field comment about values outside 0–3 remains accurate.

A test should pin down that each of the four types launches its own activity with the same extras as today, and that an out-of-range byte starts no activity and leaves the layout defaults in place.

@@ -87,7 +87,9 @@
 			headerTitleView.setText(R.string.clt_answerTitle);
 			contentTextView.setText(R.string.clt_answerContent);
 			downButton.setVisibility(View.INVISIBLE);
+			break;
 		default:
+			// Unknown types keep the layout's header and texts.
 			break;
 		}
 		// Every text goes through StringUtil.toDisplayText after the switch, including texts left
@@ -116,7 +118,7 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.downImageButton:
 			expanded = !expanded;
@@ -149,10 +151,11 @@
 				intent = new Intent(this, CLTActivity.class);
 				intent.putExtra("startTask", 1);
 				break;
+			default:
+				// Unknown types have no test screen to open.
+				return;
 			}
-			if (intent != null) {
-				startActivity(intent);
-			}
+			startActivity(intent);
 			break;
 
 		}
